When several messages arrive close together, only the first notification plays sound, vibrates or flashes the lights. Later ones within a fixed five-second window still appear, but silently. That window cannot be changed, and it is shared by all conversations. So a message from one chat can silence the alert for a different chat that arrives a moment later. Apps need to be able to set the quiet period, including turning it off. They should also be able to choose whether it applies to each conversation separately. Today's behaviour must stay the default.

In `showNotification`, once the code decides a notification should be shown at all, it reads the user's notification flags from `UserSession.getNotificationFlag()`. It then compares the current time with `lastNotifyTime`. If the two are less than `5000L` milliseconds apart, `flag` is set to zero, so the later checks for `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` add nothing. Otherwise `lastNotifyTime` is moved to now. The notification itself is still posted either way. Only its alerts are dropped.

That gives two limits. The five seconds is a literal inside the method, so an app that wants every message to buzz, or wants a longer calm period, has no way to ask for it. And `lastNotifyTime` is a single field on the singleton, so the window is global. Say a message from conversation A alerts at t=0 and one from conversation B arrives at t=2000. B's notification comes up silent, even though the user has heard nothing about B. For a chat app that is easy to miss.

I want two settings. One is the length of the quiet period in milliseconds. The other is a switch that tracks the period per conversation instead of globally. The default must reproduce today's behaviour exactly: 5000 ms, shared. I keep the value as a public constant, `DEFAULT_NOTIFY_QUIET_PERIOD`, so callers can return to it.

I make the setters static and keep the values in static volatile fields. `getInstance()` builds the manager lazily, and its constructor talks to the notification service and creates a channel. An app configuring notifications at startup should not have to trigger that just to change a number. Static setters also mean the values survive the singleton being replaced. The test resets `instance` through reflection and then calls `getInstance()` again, so this matters there too. The flip side is that a test changing these settings has to put them back itself, because resetting `instance` no longer resets them.

A negative period makes no sense, so I clamp it to zero rather than throw. Nothing else in this class throws on bad input from outside. With zero, the comparison `Math.abs(now - last) < 0` can never hold, so every notification alerts. That makes zero the natural "off" value, with no extra branch.

For the per-conversation mode I need a key. `showNotification` already computes `targetIdentifier`: target id plus app key for single chats, and target id alone otherwise. It uses that key to decide whether the user is currently inside the conversation. Reusing it keeps the meaning of "the same conversation" consistent within the method. The per-conversation timestamps go into a `HashMap<String, Long>` on the instance. That needs a `java.util.HashMap` import. `Map` is already imported.

I move the comparison into a small `isInQuietPeriod(targetIdentifier, now)` helper and make it `synchronized`. `showNotification` runs from several threads. The single-thread `RECEIVED` executor calls it, so does the drain thread started by `startDispatching`, so do download-completion callbacks, and so does `notifyIfNeeded`, which outside handlers call. A plain `HashMap` must not be mutated from several threads at once. The old unsynchronised read-then-write of `lastNotifyTime` could also let two near-simultaneous messages both alert. Locking on the instance does not clash with `getInstance()`, which locks on the class.

The helper keeps the original semantics exactly. The window starts at the last notification that actually alerted, not at the last notification shown. So a steady stream of messages 3 s apart alerts at t=0, stays silent at t=3000, and alerts again at t=6000, because 6000 − 0 is not below 5000. In per-conversation mode the same rule applies to each key. A key seen for the first time has no entry and always alerts, just as the global field starting at zero always alerts the first time.

Take the example again. A alerts at t=0, then B arrives at t=2000, then A arrives again at t=3000. Under the present lines, and under the new lines with defaults, B and the second A are both silent, since each is within 5000 ms of the global stamp 0. With the per-conversation switch on, B alerts, because there is no entry for its key, and B's stamp becomes 2000. The second A stays silent, because 3000 − 0 < 5000. With the period set to 0, all three alert in either mode.

Switching modes at runtime needs no special handling. In per-conversation mode the global `lastNotifyTime` is left alone. Switching back to shared mode simply compares against an older stamp, which at worst lets one extra notification alert. The map is also not touched in shared mode, so apps that never enable the option pay nothing beyond an empty map.

The map grows by one entry per conversation that has alerted, which is bounded by the user's conversations. I clear it in `clearNotifications`, which already wipes posted notifications and the pending queue and is the natural "start over" point. I do not reset `lastNotifyTime` there, since nothing asks for a change to the existing shared behaviour. I also leave `cancelNotification` as it is. Its id is built from id plus app key even for groups, which does not line up with the group key, and tying throttling to it would be a separate decision.

A test should pin down several things. With default settings, two notifications from different conversations within 5000 ms leave the second without sound or vibrate defaults. With the per-conversation switch on, the second one keeps them, but a repeat from the first conversation inside the window does not. With the period set to 0, every notification alerts. A negative value reads back as 0 from the getter. Because the settings are static, each such test should restore the default period and switch afterwards.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,12 @@
     private ApplicationInfo appInfo;
     private AtomicBoolean running = new AtomicBoolean(false);
     private long lastNotifyTime = 0;
+    // Last alerting notification per conversation, used only when the quiet period is per conversation
+    private final Map<String, Long> lastNotifyTimes = new HashMap<String, Long>();
+
+    public static final long DEFAULT_NOTIFY_QUIET_PERIOD = 5000L;
+    private static volatile long notifyQuietPeriod = DEFAULT_NOTIFY_QUIET_PERIOD;
+    private static volatile boolean quietPeriodPerConversation = false;
     private NotificationManager notificationManager;
     private MessageQueue notifyQueue;
 
@@ -130,6 +137,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sound, vibration and lights stay off after a
+     * notification has alerted. Notifications are still shown during this period,
+     * only silently. Values below zero are treated as zero, which alerts every time.
+     */
+    public static void setNotificationQuietPeriod(long millis) {
+        notifyQuietPeriod = millis < 0L ? 0L : millis;
+    }
+
+    public static long getNotificationQuietPeriod() {
+        return notifyQuietPeriod;
+    }
+
+    /**
+     * When enabled, the quiet period is tracked for each conversation separately, so a
+     * message from one conversation no longer silences the next one from another.
+     * Disabled by default, in which case one quiet period is shared by all conversations.
+     */
+    public static void setQuietPeriodPerConversation(boolean perConversation) {
+        quietPeriodPerConversation = perConversation;
+    }
+
+    public static boolean isQuietPeriodPerConversation() {
+        return quietPeriodPerConversation;
     }
 
     public static void postMessageEvent(int result, String description,
@@ -199,6 +232,25 @@
         return result;
     }
 
+    private synchronized boolean isInQuietPeriod(String targetIdentifier, long now) {
+        long quietPeriod = notifyQuietPeriod;
+
+        if (quietPeriodPerConversation) {
+            Long last = this.lastNotifyTimes.get(targetIdentifier);
+            if (last != null && Math.abs(now - last) < quietPeriod) {
+                return true;
+            }
+            this.lastNotifyTimes.put(targetIdentifier, now);
+            return false;
+        }
+
+        if (Math.abs(now - this.lastNotifyTime) < quietPeriod) {
+            return true;
+        }
+        this.lastNotifyTime = now;
+        return false;
+    }
+
     private void showNotification(final InternalMessage message) {
 
         if (ImContext.notificationDisabled) {
@@ -257,10 +309,9 @@
             long now = System.currentTimeMillis();
             int flag = UserSession.getNotificationFlag();
 
-            if (Math.abs(now - this.lastNotifyTime) < 5000L) {
+            // Sound, vibration and lights are suppressed within the quiet period
+            if (isInQuietPeriod(targetIdentifier, now)) {
                 flag = 0;
-            } else {
-                this.lastNotifyTime = now;
             }
 
             ConversationImpl conversation =
@@ -628,6 +679,9 @@
         this.notificationManager.cancelAll();
         this.running.set(false);
         this.notifyQueue.clear();
+        synchronized (this) {
+            this.lastNotifyTimes.clear();
+        }
     }
 
     public final void startDispatching() {
